The followed-user list can lose track of its place while paging. After a refresh fails with only a toast, the next load-more starts again from the first page. A load-more that hits a service exception throws away all loaded rows for the retry page. An unreadable date on the last row sends paging back to the start, and a late load-more answer is accepted even if the rows have changed. Load-more should only ever continue the rows on screen, loading without load-more should always start from the top, and failed load-mores should keep the list.

The position in the list is a single field, lastTime, which loadList writes into params as lastId before every request. The field should describe the last row on screen, but several paths change it without changing the rows, or change the rows without checking it. The symptoms in the task look unrelated, yet they all come from that gap, so I want to treat them as one problem.

The clearest case is onRefresh, which sets lastTime to 0 before the request is even sent. If the request succeeds, that does no harm, because the answer brings new rows and a new cursor. If it fails with an ordinary message, the failure branch shows a toast and keeps the current list, but the old cursor is already gone. The comment there promises that load-more stays possible after an error, and it does, only from the wrong place.

Take a list of 20 users whose last actionDate is 2024-03-05 10:00:00, and call its epoch value T. The user refreshes and the request fails with the message "timeout". At present lastTime is 0 by then, so the next load-more sends lastId 0 and gets the first page again, which updateRecyclerView probably appends below the same 20 users. With the new code a refresh sends 0 without touching lastTime, so after the toast the field still holds T and the load-more sends T.

To get there, loadList has to decide which cursor a request uses, instead of relying on onRefresh to prepare the field. A page from the start gets 0, and a load-more gets lastTime. A caller can notice one effect: loadList(false) today sends whatever lastTime holds, so a direct call after some paging replaces the list with a later page. From now on it always sends 0, which is what loading without load-more should mean.

I could instead save the old cursor in onRefresh and put it back on failure. That needs a second field and a restore step on each failing path, and it is still wrong while the refresh is under way. Changing lastTime only when a successful page is about to be rendered is simpler, because a failure then has nothing to undo.

The second case is a load-more that fails with a service exception. The failure branch looks only at data.msg, so a user who has scrolled through 40 rows loses them all to the retry page because the third page could not be fetched. The retry page makes sense when a page from the start fails, and I keep it there, even for a refresh over existing rows. When the failed page was meant to go below existing rows, the same message now appears as a toast. The rows and lastTime stay, and the next load-more asks for the same page.

That raises the question of a load-more while the retry page or the empty message is showing. There are no users to continue from, so such a request should start at 0 and its answer should build the list rather than be appended. I therefore need to know whether followed users are on screen. The list's adapter already answers that: showList installs a FollowAdapter for users and an EmptyAdapter otherwise, so checking for a FollowAdapter with at least one item needs no extra flag that could drift from the view.

This also means isLoadMore now carries two meanings that can differ. One is which animation of the refresh layout is waiting, and the other is whether the page goes below existing rows. I want a small PageRequest that holds isLoadMore and the cursor sent, where a cursor other than 0 means the page continues the list. dispatchPageAction keeps receiving isLoadMore, while updateRecyclerView and the failure branch go by whether the page continues the list.

The third case is in updateLastTime. If the last actionDate cannot be parsed, dt is null and lastTime becomes 0, so the load-more after a full page of 20 restarts from the top. If reading the item throws, lastTime keeps the previous page's value, and the load-more fetches the page just shown a second time. I want both to end with 0, and a 0 beneath visible users to mean that the list cannot be continued. A page of 20 with "n/a" as its last date passes false as the no-more-data argument today, since 20 is not below 10, and passes true with the new code.

I considered walking back to the nearest row with a readable date. The server would then probably return the rows after that one again, and removing the duplicates would need a reliable user identifier, which this code does not read anywhere. Stopping is honest, and a refresh still starts over. Since loadList can also be called directly, it checks for the same state and finishes the load-more at once without sending a request.

The last case is an answer that arrives after the rows have changed, for example when two load-mores overlap, or when a load-more from an earlier view finishes after the view has been created again. Today onListLoaded accepts every answer and moves lastTime to match. The PageRequest already holds the value needed for a check: a continuing page fits only if users are shown and its cursor still equals lastTime. If two load-mores both send T, the first moves lastTime on, and the second no longer matches and is ignored.

I prefer that comparison to a running request number, which would reject any answer that is not the newest. If a refresh returns the same first page while a load-more from T is under way, lastTime is T again, and the load-more's rows are still the correct continuation. A number would discard them for no reason. An ignored answer still has to end its loading animation, so I keep the last no-more-data result in a field and pass that value along. Otherwise a duplicate answer could switch load-more back on after the last page. Whether the layout accepts a finished load-more while it is refreshing still has to be checked on a device.

The threshold of fewer than 10 items stays as it is, and so do the request path and the parameter names. A failure still leaves load-more enabled. HobbyFollowActivity creates the fragment without arguments, and that keeps working because the constructor does not change. Several comments do become false, namely the header, the note on lastTime, and the description of onRetryClick, which says that a refresh resets the cursor, so they need new wording.

Tests should pin down the value of lastId after each kind of failure. After a full page and a failed refresh, load-more must send the old last date, and after a service exception during load-more the adapter must still be the FollowAdapter with the same rows. A full page with an unreadable last date must report no more data, and a forced load-more must then send nothing. Two overlapping load-mores must add their page once, and a load-more from the retry page must send 0 and show the users.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of followed users fetched from the collect/care list
  * endpoint. setupRefresh wires the refresh and load-more listeners to loadList, which writes the
- * cursor lastTime into the shared params and requests a page. onListLoaded then moves lastTime to
- * the last item's actionDate, fills the RecyclerView and tells the refresh layout whether more
- * pages exist. Refresh resets lastTime to 0, while load-more reuses the cursor left by the
- * previous response; binding must be inflated in onCreateView before any of this runs.
+ * cursor of the wanted page into the shared params and requests it. onListLoaded ignores an answer
+ * that no longer continues the rows on screen; otherwise it moves lastTime to the last item's
+ * actionDate, fills the RecyclerView and tells the refresh layout whether more pages exist.
+ * Refresh sends cursor 0 and leaves lastTime alone until new rows arrive, so a failed refresh does
+ * not lose the place; binding must be inflated in onCreateView before any of this runs.
  */
 package net.tortenix.ui.hobby.follow
 
@@ -31,10 +32,17 @@
 
 class FollowUserFragment : BaseFragment() {
     /**
-     * Cursor sent as lastId: epoch milliseconds of the last loaded item's actionDate, or 0 when
-     * the list is loaded from the start.
+     * Place reached by the users on screen: epoch milliseconds of the last one's actionDate, or 0
+     * when that date is unusable and the list cannot be continued. It only changes together with
+     * the rows and means nothing while no users are shown.
      */
     private var lastTime: Long = 0
+
+    /**
+     * What the refresh layout was last told about further pages; repeated when an outdated answer
+     * is ignored.
+     */
+    private var noMoreData = false
 
     /**
      * Shared by every request; only lastId is overwritten per call, so pageSize stays 20 and type
@@ -51,9 +59,7 @@
     }
 
     private fun onRefresh(it: RefreshLayout) {
-        // Clearing the cursor first makes a refresh send lastId 0 instead of continuing after the
-        // last page shown.
-        lastTime = 0
+        // lastTime is kept: if the refresh fails, load-more still has to continue the old rows.
         this.loadList(false)
     }
 
@@ -64,42 +70,74 @@
     // ========================================================================
     // 页面数据加载
     // ========================================================================
+    /**
+     * One page as it was requested. isLoadMore tells which animation of the refresh layout waits
+     * for the answer; cursor is the lastId sent, 0 for a page from the start.
+     */
+    private class PageRequest(val isLoadMore: Boolean, val cursor: Long) {
+        /**
+         * Whether the page belongs below existing rows. This differs from isLoadMore when a
+         * load-more finds no users on screen and starts over.
+         */
+        val continuesList: Boolean
+            get() = cursor != 0L
+    }
+
+    /**
+     * Requests the first page, or with isLoadMore the page after the last user on screen.
+     */
     fun loadList(isLoadMore: Boolean) {
         // Skips the request when the fragment has no activity, since the callback needs one to
         // build adapters.
         val activity = this.activity ?: return
 
-        params.put("lastId", lastTime)
+        val continuesList = isLoadMore && this.showsUsers()
+        if (continuesList && lastTime == 0L) {
+            // The last row has no usable date; lastId 0 would append the first page again.
+            UiUtils.dispatchPageAction(binding.refreshLayout, true, true)
+            return
+        }
+
+        val request = PageRequest(isLoadMore, if (continuesList) lastTime else 0L)
+        params.put("lastId", request.cursor)
 
         ApiClient.getAsyncWithParams(
             "api/user-action/collect/care/list-v2",
             params.hashMap
         ) { data ->
-            onListLoaded(isLoadMore, activity, data)
-        }
-    }
-
-    private fun onListLoaded(isLoadMore: Boolean, activity: FragmentActivity, data: ApiResult) {
-        // The default of 1000 keeps the no-more-data check false on failure, so load-more stays
-        // possible after an error.
-        var totalLoaded = 1000
+            onListLoaded(request, activity, data)
+        }
+    }
+
+    private fun onListLoaded(request: PageRequest, activity: FragmentActivity, data: ApiResult) {
+        if (!this.fitsCurrentList(request)) {
+            // Rows and cursor belong to a newer answer; only the loading animation has to end.
+            UiUtils.dispatchPageAction(binding.refreshLayout, request.isLoadMore, noMoreData)
+            return
+        }
+
+        // Stays false on failure, so load-more stays possible after an error.
+        noMoreData = false
 
         if (data.isSuccess) {
             val listNew = data.getJSONArray("list")
-            totalLoaded = listNew.length()
             // The cursor moves before rendering so the next load-more continues after this page.
             updateLastTime(listNew)
+            // Fewer than 10 items, e.g. 7 from a page of 20, is treated as the last page; a full
+            // page of 20 leaves load-more enabled unless its last date is unusable.
+            noMoreData = listNew.length() < 10 || lastTime == 0L
 
             AdapterDataUtil.updateRecyclerView(
                 binding.list,
                 listNew,
-                isLoadMore
+                request.continuesList
             ) { this.showList(listNew, activity) }
 
         } else {
-            // Only service-exception messages swap the list for a retry page; any other error
-            // shows a toast and keeps the current list.
-            if (data.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
+            // Only service-exception messages swap the list for a retry page, and only for a page
+            // from the start; a page that continues the list, or any other error, shows a toast
+            // and keeps the current list.
+            if (!request.continuesList && data.msg.startsWith(EmptyAdapter.TEXT_SERVICE_EXCEPTION)) {
                 // 服务异常，显示错误页面
                 binding.list.layoutManager = LinearLayoutManager(activity)
                 binding.list.adapter = EmptyAdapter(
@@ -112,9 +150,26 @@
             }
         }
 
-        // Fewer than 10 items, e.g. 7 from a page of 20, is treated as the last page; a full page
-        // of 20 leaves load-more enabled.
-        UiUtils.dispatchPageAction(binding.refreshLayout, isLoadMore, totalLoaded < 10)
+        UiUtils.dispatchPageAction(binding.refreshLayout, request.isLoadMore, noMoreData)
+    }
+
+    /**
+     * A page from the start always fits. A continuing page fits only while the rows on screen still
+     * end where they ended when it was requested.
+     */
+    private fun fitsCurrentList(request: PageRequest): Boolean {
+        if (!request.continuesList) {
+            return true
+        }
+        return this.showsUsers() && request.cursor == lastTime
+    }
+
+    /**
+     * False before the first page, and while the empty message or the retry page is shown.
+     */
+    private fun showsUsers(): Boolean {
+        val adapter = binding.list.adapter
+        return adapter is FollowAdapter && adapter.itemCount > 0
     }
 
     private fun showList(result: JSONArray, activity: FragmentActivity) {
@@ -137,8 +192,7 @@
     }
 
     /**
-     * Re-registers the listeners and triggers a refresh, which resets the cursor and reloads from
-     * the start.
+     * Re-registers the listeners and triggers a refresh, which reloads from the start.
      */
     private fun onRetryClick(view: View) {
         this.setupRefresh()
@@ -169,13 +223,16 @@
     }
 
     /**
-     * Takes the last element's actionDate in yyyy-MM-dd HH:mm:ss form; an unparsable date sets the
-     * cursor to 0 and an empty array leaves it unchanged. Exceptions are reported rather than
-     * thrown, so the page still renders.
+     * Takes the last element's actionDate in yyyy-MM-dd HH:mm:ss form; a date that cannot be read
+     * sets the cursor to 0, which ends paging, and an empty array leaves it unchanged. Exceptions
+     * are reported rather than thrown, so the page still renders.
      */
     fun updateLastTime(listNew: JSONArray) {
         try {
             if (listNew.length() > 0) {
+                // Cleared first, so that an exception below does not leave the previous page's
+                // cursor and make load-more fetch this page again.
+                lastTime = 0
                 val itemObj = JsonArrayUtil.getJSONObjectAt(listNew, listNew.length() - 1)
                 val actionDate = JsonArrayUtil.getString(itemObj, "actionDate")
                 val dt = DateUtils.parseDateOrNull(actionDate, "yyyy-MM-dd HH:mm:ss")
